When chat setup fails late and is tried again, each further attempt adds another new-message listener, so every incoming batch goes through call handling several times for the rest of the process. Each batch should be handled once, however many attempts setup took.

The message callback is the busy path here: it runs for every batch that arrives, while setup is meant to run once. Setup sets isInit only at the very end, and the call to TUIKit.addIMEventListener comes before IMHandleUtil.INSTANCE.registerIMEventListener(). If that last step throws, the listener is already in place, isInit is still false, and the next initImSdk call creates a fresh anonymous IMEventListener and adds it too. Two chat activities and IMHandleUtil all call initImSdk, so another attempt comes easily.

Suppose the last step throws twice and succeeds the third time. Today three separate listener objects have been added, so a batch of five messages probably leads to three onNewMessage calls on CustomAVCallUIController, each with the same five messages. With the new lines the first attempt adds the listener and records that, the next two skip it, and the same batch leads to one call. When setup succeeds at the first attempt, one listener is added both before and after the change.

I remember the registration in its own boolean instead of setting isInit earlier, because an early isInit would stop the remaining steps from ever being retried. Keeping one shared listener object and adding it each time would only help if TUIKit ignores duplicates, which I would rather not depend on. The boolean is set right after the add call returns, so if adding itself throws, the next attempt still tries it. The other steps go on being repeated after a failure, and the comment about repeating the whole sequence has to say that the listener is the exception.

One assumption still has to be checked: that a second TUIKit.init keeps listeners added earlier. If it dropped them, skipping the add would lose messages. A test should make the final step fail once, run setup again, deliver one batch and expect exactly one onNewMessage call; a second case should let the add call fail first and expect the listener to be added on the retry.

@@ -21,6 +21,8 @@
      */
     private static ImInitUtil mInstance;
     private boolean isInit = false;
+    // Kept apart from isInit so that a repeated setup does not add a second listener.
+    private boolean isMessageListenerAdded = false;
 
     private ImInitUtil() {
     }
@@ -38,7 +40,7 @@
 
     public void initImSdk() {
         // Setup runs once. isInit is set only after every step succeeds, so an exception leaves it
-        // false and the next call repeats the whole sequence.
+        // false and the next call repeats the sequence, except for a message listener already added.
         if (!isInit) {
             try {
                 GeneralConfig generalConfig = new GeneralConfig();
@@ -52,15 +54,17 @@
                 configs.setGeneralConfig(generalConfig);
                 TUIKit.init(XcarKt.sGetApplicationContext(), GenerateTestUserSig.getSDKAppId(), configs);
                 CustomAVCallUIController.getInstance().onCreate();
-                TUIKit.addIMEventListener(new IMEventListener() {
-                    // 全局监听新消息回调
-                    @Override
-                    public void onNewMessages(List<TIMMessage> msgs) {
-                        // Every batch of new messages is passed to the call controller.
-                        CustomAVCallUIController.getInstance().onNewMessage(msgs);
-
-                    }
-                });
+                if (!isMessageListenerAdded) {
+                    TUIKit.addIMEventListener(new IMEventListener() {
+                        // 全局监听新消息回调
+                        @Override
+                        public void onNewMessages(List<TIMMessage> msgs) {
+                            // Every batch of new messages is passed to the call controller.
+                            CustomAVCallUIController.getInstance().onNewMessage(msgs);
+                        }
+                    });
+                    isMessageListenerAdded = true;
+                }
                 IMHandleUtil.INSTANCE.registerIMEventListener();
                 isInit = true;
             } catch (Exception e) {
